The star-rating binding in the member appraisal adapter repeats itself. The code that hides all five star rows is written out twice, once for a team with no appraisal items and once before the rows are filled. The branch for exactly five items is a line-for-line copy of the branch for more than five. Any fix to one copy has to be made by hand in the others, and they can drift apart. The code should be simplified so that each rule appears once. Every team must display exactly as it does today.

Today bindItem sets the title and formatted score, then looks at appraiseItemBean. If the list is null or empty, its else branch sets oneLayout through fiveLayout to View.GONE, one line per row. Otherwise it hands the list to bindStars. bindStars starts with the same five View.GONE calls, so a recycled row drops whatever the previous team showed. Then it switches on the list size, and each case n fills rows one to n from entries 0 to n-1.

The duplication comes in two kinds. First, the reset of all five rows exists twice, and the two copies differ only in indentation. Suppose a sixth row is ever added to the layout, or a row changes from GONE to INVISIBLE for spacing. Both copies then have to change together, and nothing enforces that. Second, case 5 and default are identical: each makes all five layouts visible and copies message and totalCount from entries 0 to 4. The only difference is the comment above each. A reader has to compare about twenty lines by eye to confirm that five entries and seven entries really are treated the same.

For the reset, I want one private method in the adapter that takes the AppraiseViewHolder and sets all five layouts to GONE. bindItem's else branch and the start of bindStars both call it. I keep bindItem's if/else shape rather than calling the helper once before the if and dropping the hide from bindStars. bindStars documents that it hides every row first, and keeping that inside the method keeps bindStars correct on its own, whoever calls it. The extra five visibility calls on a non-empty bind are the same work the code does today.

For the switch, I let case 5 share default's statement group by stacking the two labels, case 5 and then default, above the single five-row body. Java allows both labels on the same group, so sizes of five or more run the same code. The comment moves to describe that shared group: bindItem never passes an empty list, so default only ever sees sizes above five, and with seven entries the extra two are still not shown.

The code suggests a bigger rewrite. Cases 1 to 4 are also cumulative, so the switch could become descending fall-through cases or a loop over arrays of rows. I leave that alone. A descending fall-through would fill the rows from the bottom up and needs each case to be checked against its size. A loop needs the holder turned into arrays. Both go further than removing the two exact copies, which is what I can do without changing how the cases read or what order they run in.

Behaviour stays the same in every case. A team with a null or empty list still has all five layouts GONE, because the else branch now reaches the same five setVisibility calls through the helper. Take a team with five entries, say messages A to E with totalCount 1 to 5. Today case 5 shows all five rows with labels A to E and ratings 1 to 5. Afterwards the same input falls into the shared group and gets the same labels and ratings. A team with seven entries shows rows one to five with entries 0 to 4, both before and after, and entries 5 and 6 are ignored. Sizes one to four never reach the shared group and are untouched.

Nothing outside the file changes. The constructor, getView and the holder fields keep their names and signatures, so the activity that builds the adapter from its team list compiles and behaves as before. The helper is private. The class comment about every bind setting the visibility of all five rows stays true, and the comment at the reset in bindStars still describes what happens there.

A test should pin down the visibility of the five layouts for list sizes 0, null, 1, 4, 5 and 7. It should also check that for 5 and 7 the fifth row carries the message and totalCount of entry index 4. Binding a seven-entry team and then a one-entry team to the same recycled row should leave only row one visible. That shows the shared reset still runs before the cases.

@@ -82,11 +82,7 @@
         if (null != item.appraiseItemBean && item.appraiseItemBean.size() > 0) {
             bindStars(position, holder, item.appraiseItemBean);
         } else {
-            holder.oneLayout.setVisibility(View.GONE);
-            holder.twoLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.GONE);
-            holder.fourLayout.setVisibility(View.GONE);
-            holder.fiveLayout.setVisibility(View.GONE);
+            hideAllStars(holder);
         }
     }
 
@@ -98,109 +94,96 @@
     private void bindStars(int position, AppraiseViewHolder holder, ArrayList<ApiStatus> starBeans) {
         // Every row is hidden first, so a recycled row that showed five ratings for an earlier
         // team shows only as many as the current list needs.
+        hideAllStars(holder);
+        // The cases are cumulative: case n shows rows one to n, and each row copies the message
+        // and totalCount of the entry at the same index.
+        switch (starBeans.size()) {
+        // A single entry shows only row one; rows two to five stay hidden from the reset above.
+        case 1:
+            holder.oneLayout.setVisibility(View.VISIBLE);
+            holder.oneText.setText(starBeans.get(0).message);
+            // totalCount is handed straight to the RatingBar as the star value.
+            holder.oneRating.setRating(starBeans.get(0).totalCount);
+            break;
+        // Two entries fill rows one and two.
+        case 2:
+            holder.oneLayout.setVisibility(View.VISIBLE);
+            holder.oneText.setText(starBeans.get(0).message);
+            holder.oneRating.setRating(starBeans.get(0).totalCount);
+
+            holder.twoLayout.setVisibility(View.VISIBLE);
+            holder.twoText.setText(starBeans.get(1).message);
+            holder.twoRating.setRating(starBeans.get(1).totalCount);
+            break;
+        // Three entries fill rows one to three; rows four and five stay hidden.
+        case 3:
+            holder.oneLayout.setVisibility(View.VISIBLE);
+            holder.oneText.setText(starBeans.get(0).message);
+            holder.oneRating.setRating(starBeans.get(0).totalCount);
+
+            holder.twoLayout.setVisibility(View.VISIBLE);
+            holder.twoText.setText(starBeans.get(1).message);
+            holder.twoRating.setRating(starBeans.get(1).totalCount);
+
+            holder.threeLayout.setVisibility(View.VISIBLE);
+            holder.threeText.setText(starBeans.get(2).message);
+            holder.threeRating.setRating(starBeans.get(2).totalCount);
+            break;
+        // Four entries leave only row five hidden.
+        case 4:
+            holder.oneLayout.setVisibility(View.VISIBLE);
+            holder.oneText.setText(starBeans.get(0).message);
+            holder.oneRating.setRating(starBeans.get(0).totalCount);
+
+            holder.twoLayout.setVisibility(View.VISIBLE);
+            holder.twoText.setText(starBeans.get(1).message);
+            holder.twoRating.setRating(starBeans.get(1).totalCount);
+
+            holder.threeLayout.setVisibility(View.VISIBLE);
+            holder.threeText.setText(starBeans.get(2).message);
+            holder.threeRating.setRating(starBeans.get(2).totalCount);
+
+            holder.fourLayout.setVisibility(View.VISIBLE);
+            holder.fourText.setText(starBeans.get(3).message);
+            holder.fourRating.setRating(starBeans.get(3).totalCount);
+            break;
+        // Five or more entries fill every row. Besides five, only sizes above five reach default,
+        // since bindItem never passes an empty list. With 7 entries, rows one to five show entries
+        // 0 to 4, and entries 5 and 6 are not displayed.
+        case 5:
+        default:
+            holder.oneLayout.setVisibility(View.VISIBLE);
+            holder.oneText.setText(starBeans.get(0).message);
+            holder.oneRating.setRating(starBeans.get(0).totalCount);
+
+            holder.twoLayout.setVisibility(View.VISIBLE);
+            holder.twoText.setText(starBeans.get(1).message);
+            holder.twoRating.setRating(starBeans.get(1).totalCount);
+
+            holder.threeLayout.setVisibility(View.VISIBLE);
+            holder.threeText.setText(starBeans.get(2).message);
+            holder.threeRating.setRating(starBeans.get(2).totalCount);
+
+            holder.fourLayout.setVisibility(View.VISIBLE);
+            holder.fourText.setText(starBeans.get(3).message);
+            holder.fourRating.setRating(starBeans.get(3).totalCount);
+
+            holder.fiveLayout.setVisibility(View.VISIBLE);
+            holder.fiveText.setText(starBeans.get(4).message);
+            holder.fiveRating.setRating(starBeans.get(4).totalCount);
+            break;
+        }
+    }
+
+    /**
+     * Hides all five star rows of the holder.
+     */
+    private void hideAllStars(AppraiseViewHolder holder) {
         holder.oneLayout.setVisibility(View.GONE);
         holder.twoLayout.setVisibility(View.GONE);
         holder.threeLayout.setVisibility(View.GONE);
         holder.fourLayout.setVisibility(View.GONE);
         holder.fiveLayout.setVisibility(View.GONE);
-        // The cases are cumulative: case n shows rows one to n, and each row copies the message
-        // and totalCount of the entry at the same index.
-        switch (starBeans.size()) {
-        // A single entry shows only row one; rows two to five stay hidden from the reset above.
-        case 1:
-            holder.oneLayout.setVisibility(View.VISIBLE);
-            holder.oneText.setText(starBeans.get(0).message);
-            // totalCount is handed straight to the RatingBar as the star value.
-            holder.oneRating.setRating(starBeans.get(0).totalCount);
-            break;
-        // Two entries fill rows one and two.
-        case 2:
-            holder.oneLayout.setVisibility(View.VISIBLE);
-            holder.oneText.setText(starBeans.get(0).message);
-            holder.oneRating.setRating(starBeans.get(0).totalCount);
-
-            holder.twoLayout.setVisibility(View.VISIBLE);
-            holder.twoText.setText(starBeans.get(1).message);
-            holder.twoRating.setRating(starBeans.get(1).totalCount);
-            break;
-        // Three entries fill rows one to three; rows four and five stay hidden.
-        case 3:
-            holder.oneLayout.setVisibility(View.VISIBLE);
-            holder.oneText.setText(starBeans.get(0).message);
-            holder.oneRating.setRating(starBeans.get(0).totalCount);
-
-            holder.twoLayout.setVisibility(View.VISIBLE);
-            holder.twoText.setText(starBeans.get(1).message);
-            holder.twoRating.setRating(starBeans.get(1).totalCount);
-
-            holder.threeLayout.setVisibility(View.VISIBLE);
-            holder.threeText.setText(starBeans.get(2).message);
-            holder.threeRating.setRating(starBeans.get(2).totalCount);
-            break;
-        // Four entries leave only row five hidden.
-        case 4:
-            holder.oneLayout.setVisibility(View.VISIBLE);
-            holder.oneText.setText(starBeans.get(0).message);
-            holder.oneRating.setRating(starBeans.get(0).totalCount);
-
-            holder.twoLayout.setVisibility(View.VISIBLE);
-            holder.twoText.setText(starBeans.get(1).message);
-            holder.twoRating.setRating(starBeans.get(1).totalCount);
-
-            holder.threeLayout.setVisibility(View.VISIBLE);
-            holder.threeText.setText(starBeans.get(2).message);
-            holder.threeRating.setRating(starBeans.get(2).totalCount);
-
-            holder.fourLayout.setVisibility(View.VISIBLE);
-            holder.fourText.setText(starBeans.get(3).message);
-            holder.fourRating.setRating(starBeans.get(3).totalCount);
-            break;
-        // Exactly five entries fill every row.
-        case 5:
-            holder.oneLayout.setVisibility(View.VISIBLE);
-            holder.oneText.setText(starBeans.get(0).message);
-            holder.oneRating.setRating(starBeans.get(0).totalCount);
-
-            holder.twoLayout.setVisibility(View.VISIBLE);
-            holder.twoText.setText(starBeans.get(1).message);
-            holder.twoRating.setRating(starBeans.get(1).totalCount);
-
-            holder.threeLayout.setVisibility(View.VISIBLE);
-            holder.threeText.setText(starBeans.get(2).message);
-            holder.threeRating.setRating(starBeans.get(2).totalCount);
-
-            holder.fourLayout.setVisibility(View.VISIBLE);
-            holder.fourText.setText(starBeans.get(3).message);
-            holder.fourRating.setRating(starBeans.get(3).totalCount);
-
-            holder.fiveLayout.setVisibility(View.VISIBLE);
-            holder.fiveText.setText(starBeans.get(4).message);
-            holder.fiveRating.setRating(starBeans.get(4).totalCount);
-            break;
-        // Only sizes above five reach this branch, since bindItem never passes an empty list. With
-        // 7 entries, rows one to five show entries 0 to 4, and entries 5 and 6 are not displayed.
-        default:
-            holder.oneLayout.setVisibility(View.VISIBLE);
-            holder.oneText.setText(starBeans.get(0).message);
-            holder.oneRating.setRating(starBeans.get(0).totalCount);
-
-            holder.twoLayout.setVisibility(View.VISIBLE);
-            holder.twoText.setText(starBeans.get(1).message);
-            holder.twoRating.setRating(starBeans.get(1).totalCount);
-
-            holder.threeLayout.setVisibility(View.VISIBLE);
-            holder.threeText.setText(starBeans.get(2).message);
-            holder.threeRating.setRating(starBeans.get(2).totalCount);
-
-            holder.fourLayout.setVisibility(View.VISIBLE);
-            holder.fourText.setText(starBeans.get(3).message);
-            holder.fourRating.setRating(starBeans.get(3).totalCount);
-
-            holder.fiveLayout.setVisibility(View.VISIBLE);
-            holder.fiveText.setText(starBeans.get(4).message);
-            holder.fiveRating.setRating(starBeans.get(4).totalCount);
-            break;
-        }
     }
 
     /**
